The SKU picker only reports whether every attribute is chosen. When the user taps confirm too early, the dialog cannot say which attributes are still missing, such as Size or Material. It should be able to get those names in the order the rows appear.

Today the adapter offers three yes-or-no or count answers about the selection. isAllSelect compares the number of non-null values in seletMap with getItemCount, hasSelect checks for any value, and selectedNum counts the values. None of them says which attribute is still empty. getSelectSku is no help either: it writes "null" for an unselected attribute and follows HashMap iteration order, so the missing attribute cannot be read back by position. A caller that wants to show "please choose Size" would have to reach into the map, and that map is private.

I want a read-only query that walks the rows from 0 to getItemCount() - 1. It should collect each row's getAttributeName() whose value in seletMap is null, and return the names in a new list. I go by the rows rather than by seletMap.keySet() for two reasons. Row order is stable and matches what the user sees. Also, selectMap can swap in a map parsed from JSON whose keys need not line up with the rows. Looking each row's name up in the map treats a missing key the same as an explicit null, which is the right answer for a prompt. The method changes no state and does not call checkAll or the listener, so checkAll, the listener callbacks and every current result stay as they are. I also add one sentence to the header comment so it mentions the new query.

Take rows Color, Size and Material with seletMap {Color:"Red", Size:null, Material:null}. Today isAllSelect gives false and selectedNum gives 1. The new query gives [Size, Material]. After the user picks L and Cotton it gives an empty list, which matches isAllSelect becoming true as long as the map holds only the row names. With a single row and nothing chosen it gives that one row's name. A test should pin down three things: the row order of the result, the empty list once everything is chosen, and that a map from selectMap lacking a row's key still reports that row.

@@ -5,7 +5,8 @@
  * reports an image through SkusListener.onChangeImg, and then calls checkAll. checkAll uses stock
  * in skuBeanList to decide which values stay selectable, then reports through onSelected whether
  * every attribute has a value. getSelectBean finds the SKU whose spec JSON map equals the full
- * selection, so setSkuBeanList must be called before it is used.
+ * selection, so setSkuBeanList must be called before it is used. getUnselectedNames lists, in row
+ * order, the attributes that still have no value, so the host can prompt for them.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -147,6 +148,22 @@
             }
         }
         return select == getItemCount();
+    }
+
+    /**
+     * Attribute names of the rows whose value is still null or absent in seletMap, in row order;
+     * for example, with only Color chosen out of Color, Size and Material this gives [Size, Material].
+     * Empty once every row has a value.
+     */
+    public List<String> getUnselectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getItem(i).getAttributeName();
+            if (seletMap.get(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean hasSelect() {
